In DelegationAdapter, a cell that listens to its view holder's lifecycle can miss the end of that lifecycle. When its row is removed or the whole list is replaced, the detach and recycle callbacks reach no cell, or they reach whichever cell now has that position. A cell that acquires something in its bind then never releases it, and another cell is told about a holder it never bound. Lifecycle callbacks should go to the cell that the holder was last bound to, even after that cell has left the list. Binding and diffing should stay as they are.

The lifecycle callbacks in this adapter all depend on one question: which item does this holder belong to? At present listenerOf answers it with items.getOrNull(holder.bindingAdapterPosition), cast to ViewHolderListener, and onViewAttachedToWindow repeats the same lookup to find the delegate. Both read the current list at the moment of the callback. That is the right item only while the list and the holder still agree with each other.

They stop agreeing exactly when the detach and recycle callbacks matter most. RecyclerView gives a holder no binding position once its row has been removed or its data has been invalidated, so bindingAdapterPosition returns -1. The lookup then yields null, and the safe call does nothing. The search results screen removes single vacancies with removeAt and replaces its list with setItems, so both situations belong to ordinary use of the adapter. The first probably notifies a removal and the second a full data change.

Take the list [a, b, c], where b is a ViewHolderListener and its holder was bound at position 1. After row 1 is removed, the holder reports -1 while it is being recycled. Under the present lines items.getOrNull(-1) is null, listenerOf returns null, and b never receives onViewRecycled. If b started an animation or registered an observer in its bind, nothing tells it to stop.

The second failure is quieter. Suppose a holder was bound to x at position 0, and a new list puts y there. If the holder still resolves to position 0 when it is detached, the present lookup returns y. So y receives onViewDetachedFromWindow for a holder it never bound, and x receives nothing. If y casts the holder to its own type, or clears state that belongs to its real row, the result is wrong in a way that is hard to trace back to the adapter.

The cause is that a position describes the list, whereas these callbacks concern the holder. The only moment when the adapter knows the pairing for certain is the bind, where item and holder are both at hand. I therefore record the pairing there, in a map called boundItems, and let the callbacks read it. In the first example the map holds b for the holder, so b gets onViewRecycled. In the second it holds x, so x gets the detach callback and y is left alone.

The record is written in the onBindViewHolder overload that takes payloads, before the delegate or the listener does its work. The shorter overload goes through that one, as its comment about an empty payload list suggests, so one write should cover both kinds of bind. A rebind simply overwrites the entry. After a change that reuses the holder, the new item therefore owns it from then on. I do not send the previous item an extra recycle call in that case, because the holder has not been recycled and a cell could reasonably react by clearing a view that is still in use.

One consequence deserves a deliberate decision. When a submitted list contains a new instance that the diff treats as unchanged, RecyclerView does not rebind the row. Today the callbacks go to the new instance, because it sits at that position. With the recorded pairing they go to the old instance, which is the one that actually bound the holder. I think that is correct, since whatever the bind acquired is held by the instance that ran it.

An entry has to live as long as the holder is bound, and no longer. A row that scrolls off the screen can be detached, cached and attached again without a new bind, so dropping the entry on detach would lose the item too early. I drop it in onViewRecycled, and only after the listener has been called, because the listener is found through that same entry. If the holder later comes back from the pool, its next bind writes a fresh entry.

Recycling is not guaranteed, though. If onFailedToRecycleView returns false, RecyclerView can abandon the holder without ever calling onViewRecycled. With ordinary keys the map would then keep that holder and its view for the adapter's whole life. A WeakHashMap avoids this without another cleanup path. It compares keys with equals, which for a ViewHolder is identity unless a subclass overrides it. Keeping the item in a tag on itemView would also work, but it needs a reserved resource id and could clash with tags that cells set themselves.

I keep the position lookup as a fallback for a holder with no recorded item. The class is open, so a subclass may bind some holders without calling the base implementation, and for those the callbacks should behave as they do now. The fallback goes into a small helper, itemOf, which both listenerOf and onViewAttachedToWindow use. A holder that was never bound and has position -1 still finds nothing, and nothing is called.

In onViewAttachedToWindow I resolve the item once and use it for both calls. The order stays the same, with the item's own listener first and its delegate second. Resolving it once also means that the two calls cannot disagree about the item if the listener somehow changes the list in between. The failed-recycle callback needs no new logic, because it already goes through listenerOf. Its effect does change, however: a cell that has left the list is now asked and can answer true, so its comment should say so.

Tests should use a recording cell that implements ViewHolderListener. The first binds it, removes its row and expects onViewRecycled on that same cell. The second binds x, replaces the list with y, and expects the detach callback on x and none on y. A third recycles a holder, rebinds it to another cell and checks that only the newer cell hears the next callbacks. I would also pin down that a holder which was never bound triggers no call, and that the listener still runs before the delegate on attach.

@@ -3,8 +3,9 @@
  * accepts it decides the view type, the holder and the binding. An item no delegate accepts must
  * be a CellLayout, which does those jobs itself. The decorations passed with the delegates are
  * added to and removed from the RecyclerView along with the adapter. Holder lifecycle callbacks go
- * to the item at the holder's position when that item is a ViewHolderListener. submitList diffs
- * through the items' Actionable actions and falls back to equality.
+ * to the item the holder was last bound to when that item is a ViewHolderListener, even if the item
+ * has left the list since. submitList diffs through the items' Actionable actions and falls back to
+ * equality.
  */
 package ru.hh.shared.core.ui.cells_framework.delegationadapter
 
@@ -16,6 +17,7 @@
 import cells.base.Actionable
 import cells.base.CellLayout
 import cells.base.ViewHolderListener
+import java.util.WeakHashMap
 
 /**
  * A list adapter of cells: each cell gives its layout, makes its view holder and binds it, and
@@ -35,6 +37,17 @@
      */
     private val delegates = mutableListOf<AdapterDelegate<*>>()
     private val decorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * The item each holder was last bound to. It can differ from the item at the holder's position:
+     * a removed row, or a row invalidated by setItems, has no position, and after submitList the
+     * position may already belong to another item.
+     *
+     * Every bind writes an entry, and recycling the holder drops it. The keys are weak, because
+     * RecyclerView may abandon a holder without recycling it, for example when
+     * onFailedToRecycleView returns false.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, AdapterItem>()
 
     /**
      * Adds the delegates that show the items that aren't cells, and the decorations of the rows.
@@ -111,6 +124,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
+        // Recorded whoever does the binding, so that the later lifecycle callbacks of the holder
+        // find this item and not the one that has taken its position.
+        boundItems[holder] = item
         val delegate = delegateOf(item)
         // A delegate binds only items that aren't ViewHolderListeners. A listener item binds
         // itself with the payloads even when a delegate accepts it, so only listener items ever
@@ -123,10 +139,11 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        listenerOf(holder)?.onViewAttachedToWindow(holder)
-        // The item's delegate is called after the item's own listener. A holder without a position
-        // (-1) finds no item, and nothing is called.
-        items.getOrNull(holder.bindingAdapterPosition)?.let(::delegateOf)?.onViewAttachedToWindow(holder)
+        // A holder with neither a bound item nor a position finds no item, and nothing is called.
+        val item = itemOf(holder) ?: return
+        (item as? ViewHolderListener)?.onViewAttachedToWindow(holder)
+        // The item's delegate is called after the item's own listener.
+        delegateOf(item)?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -135,20 +152,31 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         listenerOf(holder)?.onViewRecycled(holder)
-    }
-
-    /**
-     * With no listener the result is false, so RecyclerView does not keep the view.
+        // Only now, because listenerOf reads the entry. From here on the holder belongs to no item
+        // until its next bind.
+        boundItems.remove(holder)
+    }
+
+    /**
+     * With no listener the result is false, so RecyclerView does not keep the view. An item that
+     * has already left the list is still asked about the holder it was bound to.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
         listenerOf(holder)?.onFailedToRecycleView(holder) ?: false
 
     /**
-     * The item at the holder's current adapter position, if that item is a ViewHolderListener. An
-     * unknown position yields null.
+     * The item the holder was last bound to. A holder with no recorded bind, such as one that a
+     * subclass binds itself, falls back to the item at its current adapter position. With an
+     * unknown position as well, the result is null.
+     */
+    private fun itemOf(holder: RecyclerView.ViewHolder): AdapterItem? =
+        boundItems[holder] ?: items.getOrNull(holder.bindingAdapterPosition)
+
+    /**
+     * The holder's item, as itemOf finds it, if that item is a ViewHolderListener.
      */
     private fun listenerOf(holder: RecyclerView.ViewHolder): ViewHolderListener? =
-        items.getOrNull(holder.bindingAdapterPosition) as? ViewHolderListener
+        itemOf(holder) as? ViewHolderListener
 
     private class ItemsDiff(
         private val oldItems: List<AdapterItem>,
